When the guest sign-up layout and its binding drift apart, binding fails on the first missing view and names only that one. If several ids are gone, for example after renaming views in the layout, each fix-and-rerun reveals just one more. The error should list every required view that cannot be found, in the order binding looks for them. The wording for a single missing view must stay exactly as it is today, so anything matching that message keeps working. Successful binding should stay as it is and cost nothing extra.

Today `bind` walks fifteen lookups inside the labeled block `missingId`. Each lookup stores its resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first missing view can ever appear in the message, because the walk stops at the first break.

That is all you need when one view is missing. It becomes tedious when a layout change removes or renames several ids at once. The binding reports the earliest one. The maintainer fixes it, runs again, and meets the next. With fifteen required views, a badly out-of-date layout can take many rounds before binding succeeds. The information needed to report every missing view at once is cheap to get. It just is not gathered.

The obvious way the code itself suggests is to drop the early breaks. Every lookup would then collect its failure into a list instead of leaving the block. That means rewriting all fifteen lookup sites, and it changes the shape of the success path, which the comments rightly describe as reaching the constructor only with all fifteen views found. I would rather leave the fast path exactly as it is. The extra work belongs only on the failure path, which runs once and then throws.

So the plan is this. When the block is left through a break, `id` already holds the first missing id. A new helper receives `rootView` and that id. It rescans the required ids that come after it, collects the names of any that also have no view, and builds the message. The throw site then uses the helper's text in place of the single concatenation. On success none of this runs, so the cost of binding stays the same.

The rescan needs the required ids in lookup order, and a static `int[]` next to `bind` holds them. The ordering matters. Everything before the first missing id was found during the walk, so the helper skips those ids and checks only the ones after. That keeps the reported list in the same order the walk uses, with the original first-missing view always at its head. The ids come from the app's `R.id`, which `bind` already uses directly. A plain array initializer works whether or not those fields are compile-time constants.

The array duplicates the sequence of lookups in `bind`, and that is the main maintenance risk. If someone adds a sixteenth view to `bind` and forgets the array, that view will still be reported when it is the first missing one, since the helper always puts `firstMissingId` first. It would just never appear as a second or later entry. I will say in the array's comment that it must follow the lookup order, so the pairing is plain to the next reader.

The message format has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, the same text as today. With more than one, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level. The resource names still come from `getResourceName`, so they keep the full package:type/entry form the current comment describes.

Take a layout that lacks tvFullNameError and tvPrivacyPolicy as an example. Today the walk breaks at tvFullNameError, and the message ends in "id/tvFullNameError" with nothing else. Under the new lines the walk still breaks there. The helper then checks tvMaleGender, tvPrivacyPolicy and tvTermOfService, finds only tvPrivacyPolicy missing, and the message reads "Missing required views with IDs: " followed by the name ending in id/tvFullNameError, a comma and space, and the name ending in id/tvPrivacyPolicy. A layout missing only btnContinue gives exactly today's singular message for btnContinue.

There are edge cases around types. The rescan asks only whether a view exists. It calls `findChildViewById` without a typed target, so a later view that exists with the wrong class counts as present and is not listed. That matches what the walk does: a wrongly typed view before the break already throws `ClassCastException` and never reaches the missing-view path. The cast of the root to `ConstraintLayout` is untouched and still happens only on success. An empty inflated tree now names all fifteen ids instead of bannerView alone.

Several comments become false and need mending. The class comment says fifteen views are looked up once, which still holds on the failure path, since the rescan skips every id the walk already checked. The bannerView comment says an empty tree's exception names bannerView. The comment above `bind` says the first missing view is named. The comment on `id` says it is the id the message reports. The comment at the throw site talks only about the first missing id. Each of these gets reworded to describe the new list-based report.

A test should pin down three things. A layout missing one view must produce exactly the old singular text. A layout missing two non-adjacent views must list both, in lookup order, under the plural prefix. A complete layout must still bind and expose the same objects through the alias fields.

Callers are unaffected. `GuestSignupActivity` calls `inflate(layoutInflater)`, which still reaches `bind` unchanged. The only observable difference is the exception text when more than one view is missing, and that is the point of the task.

@@ -3,6 +3,7 @@
 // field, genderError its error text).
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.dalrorex.video.chat.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for activity_guest_signup. Fifteen views are looked up once, and six of them are exposed
- * again under second names.
+ * Binding for activity_guest_signup. Fifteen views are looked up once on success, and six of them
+ * are exposed again under second names. When a view is missing, the rest are checked again so the
+ * exception can name every missing one.
  */
 public final class ActivityGuestSignupBinding implements ViewBinding {
     /**
@@ -31,7 +35,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * First view bind checks. If the inflated tree is empty, the exception names bannerView.
+     * First view bind checks. If the inflated tree is empty, the exception names bannerView first
+     * and then every other required view.
      */
     @NonNull
     public final FrameLayout bannerView;
@@ -181,10 +186,34 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    /**
+     * Every id bind requires, in the order bind looks them up; keep the two in step. Read only after
+     * a lookup has failed, to name every missing view and not the first alone.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerView,
+            R.id.btnContinue,
+            R.id.clMainLayout,
+            R.id.clProfileContainer,
+            R.id.etFullName,
+            R.id.ivBack,
+            R.id.ivUploadImage,
+            R.id.profileImage,
+            R.id.tvDateOfBirth,
+            R.id.tvDateOfBirthError,
+            R.id.tvFemaleGender,
+            R.id.tvFullNameError,
+            R.id.tvMaleGender,
+            R.id.tvPrivacyPolicy,
+            R.id.tvTermOfService
+    };
+
+    // Each view is looked up in turn; on the first one missing, every missing view is named in the
+    // exception.
     @NonNull
     public static ActivityGuestSignupBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break, it is the id the message reports.
+        // Holds the id of the lookup in progress. After a break, it is the id the message reports
+        // first.
         int id;
         // Any break jumps past the return to the throw. The constructor runs only with all fifteen
         // views found.
@@ -269,9 +298,40 @@
             // ClassCastException, not the missing-view exception.
             return new ActivityGuestSignupBinding((ConstraintLayout) rootView, bannerView, btnContinue, clMainLayout, clProfileContainer, etFullName, ivBack, ivUploadImage, profileImage, tvDateOfBirth, tvDateOfBirthError, tvFemaleGender, tvFullNameError, tvMaleGender, tvPrivacyPolicy, tvTermOfService);
         }
-        // getResourceName gives the full package:type/entry name of the first missing id, for
-        // example one ending in id/tvFullNameError.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Message naming firstMissingId and every required id after it that also has no view, in lookup
+     * order. getResourceName gives full package:type/entry names, for example one ending in
+     * id/tvFullNameError. With one missing view the text is the singular form alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        missing.add(resources.getResourceName(firstMissingId));
+        // Ids before firstMissingId were already found, so only the ones after it are checked.
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
